The pulse circle is painted at the same opacity at every size, so a fully grown pulse hides the most map and then vanishes abruptly when the animation starts over. Make the pulse fade as it expands: full strength at the centre, fully transparent at its largest radius. The colour and opacity chosen for the pulse must still be respected, and the supplied paint must not stay altered.

On each redraw the present code clears the canvas and calls drawCircle with the animated value as the radius and the paint exactly as supplied. Only the size changes from one redraw to the next; the opacity never does. With the 100 px bitmap from the comment, the centre is 50, so a paint with alpha 200 draws at 200 when the value is 5 and still at 200 when the value is 50. The largest circle is therefore as dense as the smallest, and if the animator repeats, which it probably does, it disappears in one step.

What I want is an opacity that falls linearly with the animated value. The field radius is already both the centre coordinate and the largest circle, so it is the natural end point and no extra configuration is needed. For the same paint, a value of 0 gives 200, 25 gives 100, 40 gives 40 and 50 gives 0. Scaling the paint's own alpha, instead of picking a fixed starting opacity, keeps a pulse that was set up as translucent from becoming stronger than intended. A second animator for opacity would also work, but it would have to be kept in step with this one, while the radius already carries the progress.

The paint needs care because it belongs to the caller: GeoPulse passes its own paint in when it registers this listener. If I simply set the faded alpha and left it there, the next redraw would scale an already scaled number and the pulse would soon be gone for good. Remembering the alpha at construction would avoid that, but it would ignore a later change to the paint, and it could pick up a faded number if the paint were handed to another listener. So I read the alpha on every redraw, lower it only around drawCircle and put it back in a finally block, which also covers a draw that throws. The bitmap is filled by the time drawCircle returns, so restoring the alpha before the icon is built does no harm.

Two edge cases matter. An interpolator that overshoots could deliver a value above radius or below zero, so the remaining distance is clamped between 0 and radius, and the result never leaves the range from 0 to the original alpha. A radius of zero or less would make the division fail or mean nothing; there the alpha is returned unchanged, so drawCircle gets the same arguments and opacity as today. Integer arithmetic is precise enough: alpha 255 at half the radius gives 127.

A test should capture the paint's alpha at the moment drawCircle runs, for values 0, 25 and 50 with radius 50, and expect the full, half and zero figures. It should also check that the paint reports its original alpha after each redraw, including when the canvas throws, and that changing the alpha between two redraws affects the second one. The constructor keeps its six parameters, so GeoPulse needs no change.

@@ -64,7 +64,25 @@
     }
 
     /**
-     * Redraws the pulse on every fourth frame while its position passes the map check.
+     * Scales an alpha down as the pulse grows, reaching zero at the largest radius.
+     *
+     * @param alpha the alpha to use for a circle of radius zero
+     * @param value the current radius of the pulse circle
+     * @return the alpha to draw the circle with, between zero and the given alpha
+     */
+    private int fadedAlpha(final int alpha, final int value) {
+        // Without a usable largest radius there is nothing to fade towards.
+        if (radius <= 0) {
+            return alpha;
+        }
+        // Clamped because an overshooting interpolator may leave the range 0 to radius.
+        final int remaining = Math.max(0, Math.min(radius, radius - value));
+        return alpha * remaining / radius;
+    }
+
+    /**
+     * Redraws the pulse on every fourth frame while its position passes the map check. The circle
+     * fades out as it grows.
      * @param animation the animator providing the current radius
      */
     @Override
@@ -83,7 +101,15 @@
                 canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
                 // radius is half the bitmap size, so the circle is centered. Example: a 100 px
                 // bitmap gives a center of (50, 50) and a largest circle 100 px across.
-                canvas.drawCircle(radius, radius, value, paint);
+                // The paint belongs to the caller, so its alpha is lowered for this circle only
+                // and put back even if drawing throws.
+                final int alpha = paint.getAlpha();
+                paint.setAlpha(fadedAlpha(alpha, value));
+                try {
+                    canvas.drawCircle(radius, radius, value, paint);
+                } finally {
+                    paint.setAlpha(alpha);
+                }
                 // The canvas draws into this same bitmap, so the icon is rebuilt from it after
                 // each redraw.
                 owner.marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
